Several settings only make sense together: today's date with its count, the update version with its package size, the login fields, the bookkeeping of one download, the two user counters, the push switches and sets of free-form user entries. Today each value is saved by its own setter and its own write, so a reader, or a process stopped halfway, can end up with a new value beside an old one. Callers should be able to save each group as a whole, and to ask for the count belonging to a given date without getting another day's number. Existing accessors, stored keys and defaults must keep working unchanged.

The class comment states the weakness itself: every setter commits synchronously, and two setters called in a row make two separate writes. That is fine for a lone value such as a uid. It is not fine for values that describe one thing, because between the two writes the store holds a mixture that no caller meant to save.

The daily counter is the clearest case, and the comment in getTodayDate admits it: between setTodayDate and setTodayCount a reader can see the new date paired with the old count. Suppose the store holds the date 2015-06-01 with count 9, and a caller rolls over to 2015-06-02. After the first setter the store says 2015-06-02 with 9, which is yesterday's work credited to today. If the process stops there, that false pair is what the next start finds.

The download bookkeeping has the same shape. AppDetail2Activity saves a resource id by URL and then a flow by URL, and DownloadHandlerThread later reads both back. A stop between the two saves leaves a fresh resource id beside a flow that is either absent or left over from an earlier save. The update version and package size, the login fields and the exchanged and saved counters are also split over separate setters, so they share the cause even if the consequences are probably milder.

SharedPreferences already offers what is needed. An Editor collects any number of puts and applies them as one change on commit, as long as they go to the same file. Each group I care about lives wholly in one file, so one Editor and one commit per group is enough, and I need no locking of my own.

I consider handing callers an open editor, so they can batch whatever they like. That would push the key strings out of this class and let callers combine values that do not belong together. Named setters for the known groups keep the keys here, and they read like the rest of the class. So I add setTodayRecord, writeUpdateInfo, setUserLogin, saveDownloadByUrl, saveDownloadById, setUserCounters and setAllSwitchStatus, each taking the whole group.

Free-form user entries have no fixed set of keys, so for them the group has to be a map. setUserInfos walks the map and puts each entry into one Editor. A null value behaves as it does with putString in general, which removes the key, and an empty map commits no change. The warning on the single-entry setter still holds: a key such as user-name overwrites what the named accessors read, and I repeat that in the new comment.

A single write solves only half of the daily case. A reader that asks for the date and then for the count makes two reads, and a complete write can land between them. That is why I also want getTodayCountFor, which takes one copy of the file through getAll and checks both values in that copy. It sees a concurrent setTodayRecord entirely or not at all. Copying the whole map costs more than a single getInt, but the system file holds only a handful of small entries.

With the store at 2015-06-01 and 9, getTodayCountFor with 2015-06-02 gives 0, because the stored date differs, and with 2015-06-01 it gives 9. After setTodayRecord with 2015-06-02 and 1, the new date gives 1 and the old date gives 0. When no date is stored the answer is 0 too, and a stored date without a count also gives 0. MineActivity trims both dates and ignores case when it compares them, so I compare in the same way; otherwise the two checks could disagree about whether it is still the same day.

The push switches need a little more care. The number-to-key mapping is written out twice, once in setSwitchStatus and once in getSwitchStatus, and a comment warns that the two must match exactly. A setter for all three switches would need those keys a third time. I prefer to move the mapping into one private helper, getSwitchKey, and let both setters and the getter use it, so the warning is no longer needed.

The helper must keep the fallback. Today item starts as push_total before the switch, so a number such as 99 that matches no case reads and writes push_total. In the helper the default branch returns push_total as well, so 99 still lands on the same key, while the sound and vibrate numbers still give push_sound and push_vibrate. The getter also keeps its default of true, so an unwritten switch still reads as on.

The download setters write the same strings the present accessors use: resId- and flow- followed by the URL, and download-, res- and flow- followed by the id. The flow- prefix is common to both, so id 7 and a URL consisting of just 7 would still share an entry. Real URLs do not look like that, and changing the prefix would orphan saved data, so I leave it alone.

Compatibility is otherwise simple. Nothing existing changes its signature, key, file or default, and data saved earlier is read as before. The new setters return nothing, like their neighbours. The callers that make two calls today keep compiling and keep their two writes until they move to the grouped setters, so the benefit arrives only as they switch over. That is separate work in those classes, and AppDetail2Activity is the obvious first candidate.

Two comments have to follow the code. The class comment should still say that separate setters make separate writes, since that remains true, but it should point to the grouped ones. The remark in getTodayDate should keep its warning about the two single setters and name the way around it.

Tests should save each group and read it back through the existing single accessors, which proves that the keys agree. Resource id and flow are both plain ints side by side, as are exchanged and saved or version and size, so the tests need distinct values to catch a swap. The three switches deserve a mixed setting, say on, off, on. For the daily count I would pin down the matching date, another date, an empty store and a stored date with surrounding blanks. An unknown switch number should be written and then read through the total switch, so that the fallback cannot quietly drift.

@@ -5,7 +5,10 @@
  * remember flag, counters, push switches and free-form entries, and the download file holds
  * bookkeeping keyed by download ID or URL. Every accessor opens its file by name and every setter
  * commits synchronously, so each value is on disk when its setter returns, but two setters called
- * in a row make two separate writes.
+ * in a row make two separate writes. Values that belong together also have a setter that takes the
+ * whole group and stores it with a single commit, so that no reader and no later start of the app
+ * finds only half of the group: setTodayRecord, writeUpdateInfo, setUserLogin, saveDownloadByUrl,
+ * saveDownloadById, setUserCounters, setUserInfos and setAllSwitchStatus.
  */
 package com.bramerex.utility;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences.Editor;
 
 import com.bramerex.GlobalData;
+
+import java.util.Map;
 
 public class PreferenceSetting {
 
@@ -68,8 +73,9 @@
 
     public static String getTodayDate(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(SYSTEM_FILE, Context.MODE_PRIVATE);
-        // Date and count are separate keys with separate commits. Between setTodayDate and
-        // setTodayCount, a reader can see the new date paired with the old count.
+        // Date and count are separate keys. Between setTodayDate and setTodayCount, a reader can
+        // see the new date paired with the old count. setTodayRecord stores both in one commit,
+        // and getTodayCountFor reads both from one copy of the file.
         return settings.getString("today", "");
     }
 
@@ -91,6 +97,36 @@
         Editor editor = settings.edit();
         editor.putInt("today-count", count);
         editor.commit();
+    }
+
+    /**
+     * Stores the date and its count together, under the same keys as setTodayDate and
+     * setTodayCount. Use it when the day changes, so that the new date is never paired with the
+     * count of the day before.
+     */
+    public static void setTodayRecord(Context ctx, String date, int count) {
+        SharedPreferences settings = ctx.getSharedPreferences(SYSTEM_FILE, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.putString("today", date);
+        editor.putInt("today-count", count);
+        editor.commit();
+    }
+
+    /**
+     * Returns the count stored for the given date, or 0 when nothing is stored or the stored count
+     * belongs to another date. Case and surrounding blanks are ignored when the dates are compared.
+     */
+    public static int getTodayCountFor(Context ctx, String date) {
+        SharedPreferences settings = ctx.getSharedPreferences(SYSTEM_FILE, Context.MODE_PRIVATE);
+        // One copy of all values, so a setTodayRecord running at the same time is seen either
+        // completely or not at all.
+        Map<String, ?> values = settings.getAll();
+        String storedDate = (String) values.get("today");
+        if(storedDate == null || !storedDate.trim().equalsIgnoreCase(date.trim())) {
+            return 0;
+        }
+        Integer count = (Integer) values.get("today-count");
+        return count == null ? 0 : count;
     }
 
     public static String getEnpryctKey(Context context) {
@@ -136,6 +172,19 @@
         editor.commit();
     }
 
+    /**
+     * Stores the version code of an available update together with the size of its package, under
+     * the same keys as writeUpdateVersion and writeApkSize. A size read afterwards always belongs
+     * to the version stored with it.
+     */
+    public static void writeUpdateInfo(Context ctx, int version, int size) {
+        SharedPreferences settings = ctx.getSharedPreferences(SYSTEM_FILE, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.putInt("update-vercode", version);
+        editor.putInt("update-apk-size", size);
+        editor.commit();
+    }
+
     public static String getUserName(Context context) {
         SharedPreferences settings = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         // Returns an empty string until a name is stored; the password getter uses the same
@@ -175,6 +224,20 @@
         return settings.getBoolean("user-remember", true);
     }
 
+    /**
+     * Stores the three login fields together, under the same keys as setUserName, setUserPassword
+     * and setRememberStatus. The values are stored as given; the remember flag does not change
+     * what happens to the other two.
+     */
+    public static void setUserLogin(Context context, String name, String password, boolean remember) {
+        SharedPreferences settings = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.putString("user-name", name);
+        editor.putString("user-pass", password);
+        editor.putBoolean("user-remember", remember);
+        editor.commit();
+    }
+
     public static void saveResourceIdById(Context context, long id, int value) {
         SharedPreferences settings = context.getSharedPreferences(DOWNLOAD_FILE, Context.MODE_PRIVATE);
         Editor editor = settings.edit();
@@ -230,6 +293,19 @@
         return settings.getInt("resId-" + url, -1);
     }
 
+    /**
+     * Stores the resource id and the flow of one URL together, under the same keys as
+     * saveResourceIdByUrl and saveFlowByUrl. Both numbers are plain ints, so mind the order: the
+     * resource id comes first.
+     */
+    public static void saveDownloadByUrl(Context context, String url, int resourceId, int flow) {
+        SharedPreferences settings = context.getSharedPreferences(DOWNLOAD_FILE, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.putInt("resId-" + url, resourceId);
+        editor.putInt("flow-" + url, flow);
+        editor.commit();
+    }
+
     public static void saveDownloadUrlById(Context context, long id, String url) {
         SharedPreferences settings = context.getSharedPreferences(DOWNLOAD_FILE, Context.MODE_PRIVATE);
         Editor editor = settings.edit();
@@ -241,6 +317,20 @@
         SharedPreferences settings = context.getSharedPreferences(DOWNLOAD_FILE, Context.MODE_PRIVATE);
         // Returns an empty string when no URL has been recorded for this id.
         return settings.getString("download-" + id, "");
+    }
+
+    /**
+     * Stores everything kept about one download id together, under the same keys as
+     * saveDownloadUrlById, saveResourceIdById and saveFlowById. The single "download-id" entry is
+     * not touched; saveDownloadId still sets it.
+     */
+    public static void saveDownloadById(Context context, long id, String url, int resourceId, int flow) {
+        SharedPreferences settings = context.getSharedPreferences(DOWNLOAD_FILE, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.putString("download-" + id, url);
+        editor.putInt("res-" + id, resourceId);
+        editor.putInt("flow-" + id, flow);
+        editor.commit();
     }
 
     public static void saveDownloadId(Context context, long id) {
@@ -312,6 +402,18 @@
     }
 
     /**
+     * Stores both user counters together, under the same keys as setExchanged and setSaved, so
+     * that the two numbers always come from the same update.
+     */
+    public static void setUserCounters(Context context, int exchanged, int saved) {
+        SharedPreferences prefs = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.putInt("exchanged", exchanged);
+        editor.putInt("saved", saved);
+        editor.commit();
+    }
+
+    /**
      * Writes a free-form string under the caller's key in the user file. A key such as "user-name"
      * overwrites the value that the named accessors read.
      */
@@ -322,54 +424,61 @@
         editor.commit();
     }
 
+    /**
+     * Writes several free-form strings to the user file together, each under its map key. As with
+     * setUserInfo, a key such as "user-name" overwrites the value that the named accessors read.
+     * Keys that are not in the map keep their stored values.
+     */
+    public static void setUserInfos(Context context, Map<String, String> values) {
+        SharedPreferences prefs = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Maps a switch number to its key in the user file. The setters and the getter all take their
+     * keys from here, so a switch is always read under the key it was written to.
+     */
+    private static String getSwitchKey(int switchNum) {
+        switch(switchNum) {
+            case GlobalData.SWITCH_PUSH_SOUND:
+                return "push_sound";
+            case GlobalData.SWITCH_PUSH_VIBRATE:
+                return "push_vibrate";
+            case GlobalData.SWITCH_PUSH_TOTAL:
+            default:
+                // A number matching no case still gets a valid key.
+                return "push_total";
+        }
+    }
+
     // switchNum: 96 total push, 97 sound, 98 vibrate; anything else falls back to total push
     public static void setSwitchStatus(Context context, int switchNum, boolean checked) {
         SharedPreferences settings = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         Editor editor = settings.edit();
-
-        // Set before the switch so that a number matching no case still writes a valid key.
-        String item = "push_total";
-        switch(switchNum) {
-            case GlobalData.SWITCH_PUSH_TOTAL: {
-                item = "push_total";
-            }
-            break;
-            case GlobalData.SWITCH_PUSH_SOUND: {
-                item = "push_sound";
-            }
-            break;
-            case GlobalData.SWITCH_PUSH_VIBRATE:
-                item = "push_vibrate";
-                break;
-        }
-
-        editor.putBoolean(item, checked);
-        editor.commit();
-    }
-
-    /**
-     * Must map numbers to keys exactly as setSwitchStatus does, or reads will not find the values
-     * written.
-     */
+        editor.putBoolean(getSwitchKey(switchNum), checked);
+        editor.commit();
+    }
+
+    /**
+     * Stores all three push switches together. Each one is stored as given; turning the total
+     * switch off does not change the other two.
+     */
+    public static void setAllSwitchStatus(Context context, boolean total, boolean sound, boolean vibrate) {
+        SharedPreferences settings = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.putBoolean(getSwitchKey(GlobalData.SWITCH_PUSH_TOTAL), total);
+        editor.putBoolean(getSwitchKey(GlobalData.SWITCH_PUSH_SOUND), sound);
+        editor.putBoolean(getSwitchKey(GlobalData.SWITCH_PUSH_VIBRATE), vibrate);
+        editor.commit();
+    }
+
     public static boolean getSwitchStatus(Context context, int switchNum) {
         SharedPreferences pref = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
-        String item = "push_total";
-
-        switch(switchNum) {
-            case GlobalData.SWITCH_PUSH_TOTAL: {
-                item = "push_total";
-            }
-            break;
-            case GlobalData.SWITCH_PUSH_SOUND: {
-                item = "push_sound";
-            }
-            break;
-            case GlobalData.SWITCH_PUSH_VIBRATE:
-                item = "push_vibrate";
-                break;
-        }
         // Every switch reads as on until it is first written.
-        return pref.getBoolean(item, true);
-
+        return pref.getBoolean(getSwitchKey(switchNum), true);
     }
 }
